Results from the quick-cash model are not reliable for the screens observing them. When the withdraw list request fails, nothing is delivered, so an observer cannot tell a failed request from one still running. When a quick payment or payhub payment succeeds, success can be delivered twice, so whatever follows a payment may run twice.

A failed list request should deliver null. Each payment request should deliver exactly one result, 0 for success or the exception's code, and the first outcome should stand whatever arrives later. Method signatures and result codes must stay as they are.

The class promises its callers one thing: they get a LiveData at once and the outcome arrives in it later. Observing is therefore the only way to learn how a request ended. Two parts of the class break that promise in opposite directions. The list call can end without delivering anything, and the two payment calls can deliver the same success twice.

In getCashList the cause is simple. The onError override has an empty body, and the comment at the top of the method admits that errors are swallowed. Only onSuccess calls postValue. If the request fails, the MediatorLiveData stays unset and no observer is ever called, which looks exactly like a slow request. A screen that shows a loading state until the first value arrives would probably keep showing it.

In getCashPay and getCashPayHub the cause is that two callbacks both mean success. onSuccess posts 0, and onCompleteOk calls its super method and then posts 0 again. The existing comment in getCashPay says that observers see one zero or two. Which of these happens depends on timing, because postValue keeps only the latest pending value until the main thread delivers it.

Take a quick payment that is accepted and whose two success callbacks both run. If the main thread has no chance to deliver between them, the second 0 replaces the pending first one and the observer is called once. If the first 0 has already been delivered, the second postValue schedules another delivery and the observer is called again with 0. LiveData does not compare values, so the repeated 0 is not filtered out. For a payment result this matters, since an observer may react to 0 by showing a message, refreshing a balance or moving on. With only the first outcome posted, the same payment gives a single 0 under either timing.

The shortest fix would be to stop posting from one of the two success callbacks. I do not want to do that, because it relies on both callbacks running for every accepted payment. The network layer may well skip onSuccess when a response carries no data, which would explain why somebody posts from onCompleteOk as well, but that would have to be checked there. If the assumption were wrong, a successful payment would report nothing, which is worse than reporting twice. Keeping both callbacks and letting only the first one post is correct whichever of them runs.

Another option is to filter on the LiveData side with distinctUntilChanged. That returns a plain LiveData, while these methods return MutableLiveData<Int>, so the signatures would change. It would also filter only equal neighbours, so a 0 followed by an error code would still reach the observer as two contradictory results. Deciding in the callback, before anything is posted, avoids both problems.

The two payment callbacks behave identically, so I put the rule in one private nested class, PayResultCallBack, which takes the LiveData it reports to. It holds a flag and a small postOnce function, and all three overrides go through that function. Copying a flag into both anonymous objects would work too, but then the guarantee would have to be maintained twice. The class is nested and not inner, so it holds no reference to the model.

PayResultCallBack extends SimpleCallBack<Any?> directly, just as the anonymous objects do. This is deliberate. Callback types like this one probably read their type argument from the generic superclass to decide how to parse the response. A direct subclass with the same argument gives the same answer, whereas an intermediate generic layer might not. The super.onCompleteOk() call also stays, in the same position before the result is posted, so whatever the base class does there still happens.

Letting the first outcome stand also covers mixed sequences. If onError followed a success callback, the present code would post 0 and then the code, and the observer could be told that a payment succeeded and then that it failed. If onCompleteOk followed an error, the later 0 could hide the failure. I do not expect either sequence in normal operation, but a single rule for all three callbacks settles them without special cases. An error on its own is unaffected: for an ApiException whose code is 1009, the observer receives 1009 both before and after the change.

A plain Boolean is enough for the flag. Each call to a payment method creates its own callback object, so two payments never share a flag and each one reports separately. The callbacks of one request probably arrive one after another from the same subscription, not concurrently. An atomic flag would suggest a race that I have no reason to expect here.

For the list I post null from onError. The value type is already QuickCashBean?, and onSuccess already takes a nullable bean and posts it as it is, so null is a value that observers have to accept today. Wrapping the result in a type that carries the error code would say more, but it would change the return type, and QuickCashViewModel is built on this model. The cost of null is that a failed request and a successful one with an empty result look the same. For both, the honest message to the screen is that there is no list.

Observers of the list will notice the difference, because they are now called on failure where they were not called before. Any of them that dereferences the bean without a check needs a look, although the nullable type should already have forced one in Kotlin. I leave the list callback without a once-only flag, since its only success path is onSuccess and it has no second success callback that could repeat the value.

For payments the callers need no adjustment. CashProvider calls getCashPay and getCashPayHub with the same arguments as before and gets the same types back, with the same meaning for 0 and for error codes. The comments need correcting, though. The file header should say that the list call posts the bean or null and that payments post a single result, and the note about swallowed errors in getCashList would otherwise be false.

Tests should drive the callbacks directly and let the main thread deliver between calls, because coalescing would otherwise hide the duplicate. For both payment methods I would pin down that onSuccess followed by onCompleteOk gives one 0, that onCompleteOk alone gives one 0, that an error alone gives its code, and that a later callback does not replace the first outcome. Two separate payments should each deliver their own result. For the list, a failure should call the observer once with null, and a success should still deliver the bean.

@@ -3,9 +3,9 @@
  * payment state and a video upload request. Every method first builds its JSON body, then starts a
  * no-cache EasyHttp request, passes the disposable to addDisposable, and returns the LiveData
  * before any response arrives. The callback fills that LiveData later through postValue. Payment
- * calls post 0 for success or the ApiException code, the state call posts the bean or null, and
- * the upload posts a Boolean. Callers must therefore observe the result rather than read the value
- * immediately.
+ * calls post a single result, 0 for success or the ApiException code. The list and state calls
+ * post the bean, or null on failure, and the upload posts a Boolean. Callers must therefore observe
+ * the result rather than read the value immediately.
  */
 package com.obvadex.cash.model
 
@@ -26,12 +26,13 @@
      * getWithDrawLists
      */
     fun getCashList(): MediatorLiveData<QuickCashBean?> {
-        // Errors are swallowed here, so on failure observers of this LiveData never receive a
-        // value.
+        // A failed request posts null, so observers can tell it from one that is still running and
+        // must check for null before reading the bean.
         val liveData = MediatorLiveData<QuickCashBean?>()
         val disposable = EasyHttp.get("https://api.example/wall/v2/withdraw/list")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<QuickCashBean>() {
             override fun onError(e: ApiException?) {
+                liveData.postValue(null)
             }
 
             override fun onSuccess(t: QuickCashBean?) {
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Callback shared by the payment requests. It posts 0 for success or the ApiException code.
+     * onSuccess and onCompleteOk may both run for one accepted payment, so only the first outcome
+     * is posted and anything that arrives later is ignored. Use a new instance for each request.
+     */
+    private class PayResultCallBack(
+        private val liveData: MutableLiveData<Int>
+    ) : SimpleCallBack<Any?>() {
+        private var isPosted = false
+
+        override fun onError(e: ApiException) {
+            postOnce(e.code)
+        }
+
+        override fun onSuccess(o: Any?) {
+            postOnce(0)
+        }
+
+        override fun onCompleteOk() {
+            // Reports success as well, in case the request completes without onSuccess.
+            super.onCompleteOk()
+            postOnce(0)
+        }
+
+        private fun postOnce(result: Int) {
+            if (isPosted) {
+                return
+            }
+            isPosted = true
+            liveData.postValue(result)
+        }
+    }
+
+    /**
      * quickPay
      */
     fun getCashPay(id: Int, type: Int, money: Double): MutableLiveData<Int>? {
@@ -64,22 +98,7 @@
         val disposable =
             EasyHttp.post("https://api.example/wall/v2/quickpay").upJson(data)
                 .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
-                .execute(object : SimpleCallBack<Any?>() {
-                    override fun onError(e: ApiException) {
-                        liveData.postValue(e.code)
-                    }
-
-                    override fun onSuccess(o: Any?) {
-                        liveData.postValue(0)
-                    }
-
-                    override fun onCompleteOk() {
-                        // Together with onSuccess this can post 0 twice; postValue delivers only
-                        // the latest pending value, so observers see one zero or two.
-                        super.onCompleteOk()
-                        liveData.postValue(0)
-                    }
-                })
+                .execute(PayResultCallBack(liveData))
         addDisposable(disposable)
         return liveData
     }
@@ -180,21 +199,7 @@
         val disposable =
             EasyHttp.post("https://api.example/wall/v2/payhub")
                 .upJson(data).cacheMode(CacheMode.NO_CACHE)
-                .execute(object : SimpleCallBack<Any?>() {
-                    override fun onError(e: ApiException) {
-                        liveData.postValue(e.code)
-                    }
-
-                    override fun onSuccess(o: Any?) {
-                        liveData.postValue(0)
-                    }
-
-                    // As in getCashPay, 0 may be posted from both success callbacks.
-                    override fun onCompleteOk() {
-                        super.onCompleteOk()
-                        liveData.postValue(0)
-                    }
-                })
+                .execute(PayResultCallBack(liveData))
         addDisposable(disposable)
         return liveData
     }
